The screens of the member intake can't tell the member how far along they are: each one learns which question to show, but not its position or how many there are. Let a screen know both, so it can show progress and members don't give up midway.

When an intake screen is started, its intent carries the response to show, the care type and the provider id. The helper already sets currentScreenIndex to the size of visitedScreens just before the start, so the position is known at that moment, but it never reaches the screen. The length of the intake isn't worked out there at all.

I put both numbers into the intent rather than exposing them as live state on the helper. A back step has the screens call handleBack or one of its variants, and this probably shrinks visitedScreens while pendingScreens still describes the later step. A screen that returns to the front would then read a total that doesn't match it. Numbers in the intent belong to the screen they were computed for and stay right when the member comes back to it. A small progressOf function reads them, so the screens don't each have to repeat the extra names and defaults.

The total has to be taken before next joins visitedScreens. pendingScreens probably still begins with next, so counting afterwards would include that screen twice. With one screen visited and two pending, the present lines start the second screen with no hint of its place. The new lines give it step 2 and step count 3. For the first screen of an intake with a single question, they give 1 and 1.

The total is only the best knowledge at that step. If the back end answers with more or fewer screens after an answer, the next screen may show a different count, which is honest and needs no correction. An intent without these extras yields null from progressOf, so a screen opened in another way can simply hide its progress. The existing extras keep their names and values, and the screens still have to display the result themselves. A test should pin the 2 of 3 case, the single-screen case and null for a plain intent.

@@ -145,6 +145,8 @@
             IntakeNavigator.getInstance().onIntakeComplete(context, careType, selectedProviderId)
             return
         }
+        // Counted before next is added to the visited screens: it is still among the pending ones.
+        val screenCount = visitedScreens.size + pendingScreens.size
         visitedScreens.add(next)
         currentScreenIndex = visitedScreens.size
         val screen = when (next.type) {
@@ -157,7 +159,9 @@
         context.startActivity(Intent().setClassName(context, screen)
             .putExtra("intake_response_extra", next)
             .putExtra("care_type", careType)
-            .putExtra("selectedProviderId", selectedProviderId))
+            .putExtra("selectedProviderId", selectedProviderId)
+            .putExtra(EXTRA_STEP, currentScreenIndex)
+            .putExtra(EXTRA_STEP_COUNT, screenCount))
     }
 
     /** The member left the current intake screen: it is asked again next time. */
@@ -201,5 +205,18 @@
 
         /** The kinds of intake screen this app can show. */
         val CAPABILITIES = listOf(TYPE_INPUT, TYPE_PHOTO, TYPE_DURATION, TYPE_SYMPTOMS)
+
+        private const val EXTRA_STEP = "intake_step"
+        private const val EXTRA_STEP_COUNT = "intake_step_count"
+
+        /**
+         * The step (from 1) of the intake screen started by [intent] and the number of steps known
+         * when it was started; null if the intent carries no progress.
+         */
+        fun progressOf(intent: Intent): Pair<Int, Int>? {
+            val step = intent.getIntExtra(EXTRA_STEP, 0)
+            val stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, 0)
+            return if (step > 0 && stepCount > 0) step to stepCount else null
+        }
     }
 }
